The filter dialog can crash or lose its recording when it goes through the lifecycle without its dialog ever being built. This happens when it is shown while the host activity is in the background, because show adds it with commitAllowingStateLoss.

In that case the entry is never read. Nothing is saved for it, and destroying the fragment fails because no adapter exists. After recreation the saved state lacks the entry, and the dialog opens with nothing to filter even though its arguments still carry it.

The dialog should always know its entry and be torn down safely, whichever lifecycle path it takes.

Today the dialog reads its entry only inside onCreateDialog. If there is no saved state it reads from getArguments(). Otherwise it reads from savedInstanceState under ARGS_ENTRY. The adapter is created in buildView, which is also reached only from onCreateDialog. So mEntry and mAdapter are both tied to the moment the dialog is built.

A DialogFragment does not always get that far. show uses commitAllowingStateLoss, so the fragment can be added while the activity is stopped. It then reaches onCreate but not the point where onCreateDialog runs.

If the activity saves its state at that point, onSaveInstanceState finds mEntry still null and stores nothing. If the fragment is destroyed, onDestroy calls mAdapter.onDestroy() on a null adapter and throws a NullPointerException.

If instead the fragment is recreated, savedInstanceState is non-null, so onCreateDialog takes the else branch. getParcelable(ARGS_ENTRY) then yields null, and the adapter is built with no entry. The arguments still hold the entry the whole time, but the else branch never looks at them.

Here is a concrete run. Someone picks the filter option just as the app goes to the background. The sequence is onCreate, then onSaveInstanceState with mEntry null, then onDestroy. Today that ends in the NullPointerException in onDestroy.

With the change, onCreate resolves mEntry from the arguments, so onSaveInstanceState stores it under ARGS_ENTRY. onDestroy sees mAdapter null and skips the teardown. A second run is a recreation where the saved bundle has no ARGS_ENTRY key. Today mEntry is null. With the change the lookup falls back to the arguments and returns the original entry.

I resolve the entry in onCreate, which runs on every path, rather than patching the branches in onCreateDialog. Keeping the logic in onCreateDialog would leave onSaveInstanceState with nothing to store whenever the dialog was never built.

The lookup prefers the saved state only when it really contains ARGS_ENTRY, checked with containsKey. Otherwise it falls back to getArguments(), which Fragment restores by itself. Saved state stays first so that behaviour does not change when a value was stored. It also costs nothing, because the entry is never changed after it is read. The key and the stored type stay as they are, so bundles saved by the current code still restore.

onDestroy has to guard the adapter, because an adapter exists only if buildView ran. This is the direct consequence of the lifecycle path above, not a blanket null check. Only the adapter is guarded. mEntry needs no cleanup.

buildView returns null when no entry could be resolved at all, for example if show was called with a null entry. onCreateDialog already handles a null view by leaving setView out, so the dialog shows only its title instead of handing the adapter a null entry. For every entry that callers pass today the list is built exactly as before.

The comment in onSaveInstanceState says onCreateDialog restores the entry. It has to name onCreate instead. The comment at the top of onCreateDialog no longer applies there and moves with the logic.

TAG, show, newInstance and onFilterSelected stay as they are, so the caller that opens the dialog and the screen test that looks it up by TAG see no difference.

A test should add the dialog while the activity is stopped, then destroy the activity, and check that nothing throws. A second test should recreate the activity with the dialog open and check that tapping a row such as "Normalize" still applies the filter and closes the dialog.

@@ -44,16 +44,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The entry is resolved here rather than in onCreateDialog, because the fragment can be
+        // created, saved and destroyed without its dialog ever being built, for example when show
+        // runs while the host activity is stopped.
+        mEntry = restoreEntry(savedInstanceState);
+    }
+
+    private Entry restoreEntry(Bundle savedInstanceState) {
+        // A recreated fragment prefers what onSaveInstanceState stored. When nothing was stored
+        // under the key, the arguments still carry the entry the dialog was shown for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARGS_ENTRY)) {
+            return savedInstanceState.getParcelable(ARGS_ENTRY);
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARGS_ENTRY);
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // On first creation the entry is read from the arguments. A recreated fragment instead
-        // reads what onSaveInstanceState stored under the same key.
-        if (savedInstanceState == null) {
-            mEntry = getArguments().getParcelable(ARGS_ENTRY);
-        } else {
-            mEntry = savedInstanceState.getParcelable(ARGS_ENTRY);
-        }
-
         View view = buildView();
 
         String title = getString(R.string.AURE_RECORDINGS_FILTER_TITLE);
@@ -69,15 +85,18 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clears the adapter's references to the activity, filter list and this listener.
-        mAdapter.onDestroy();
-        mAdapter = null;
+        // Clears the adapter's references to the activity, filter list and this listener. The
+        // adapter only exists if onCreateDialog ran before the fragment was destroyed.
+        if (mAdapter != null) {
+            mAdapter.onDestroy();
+            mAdapter = null;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (mEntry != null) {
-            // Stored under the argument key so that onCreateDialog can restore the entry after
+            // Stored under the argument key so that onCreate can restore the entry after
             // recreation.
             outState.putParcelable(ARGS_ENTRY, mEntry);
         }
@@ -86,6 +105,11 @@
     }
 
     private View buildView() {
+        if (mEntry == null) {
+            // Without an entry there is nothing to filter; the dialog shows only its title.
+            return null;
+        }
+
         FragmentActivity activity = getActivity();
         View content = activity.getLayoutInflater().inflate(R.layout.dialog_apply_filter, null);
         ListView list = (ListView) content.findViewById(R.id.list);
